A registered beacon request is reported only when a packet is stronger than the strongest one ever seen for it. After one close pass, the request stays silent in every later scan, even with the beacon in range, until something beats that old peak. Each scan window should judge signals afresh, from the level the request carried before it was raised. Within a window, only a stronger packet should still trigger a report. Stopping the detector should also leave requests at that original level. Expect a beacon that stays in range to be reported again in later windows.

The fault is in the matching part of processBeacon. When a packet's RSSI is greater than request.getRssi(), the code writes that RSSI into the request and reports it. The stored request is both the thing being reported and the threshold for the next comparison, and it is changed in place. The comparison can therefore only climb. Neither scan, when it starts a window, nor stop, when it drops the scanner, lowers it again.

Suppose a request carries -90 when it is registered. In the first window packets arrive at -80, -70 and -75. The first two are reported and the third is not, because -75 > -70 is false. That is sensible filtering inside one window. In the next window the same beacon is heard at -75 and then -72. Today neither is reported, since the request still holds -70. The phone could sit beside the beacon for an hour and the request would stay quiet unless a packet happened to beat -70.

With the new behaviour the first window gives the same two reports. When scan opens the second window the request goes back to -90, so -75 is reported and -72 is reported after it. A further packet at -78 in that window is dropped, as it should be. The rule that only a stronger signal counts stays, but its memory lasts one window and not the life of the request.

I considered simply resetting every request to some very low constant at the start of a window. That would discard whatever level the request came with, and that level already acts as a minimum: a request holding -60 is not reported for a packet at -75 today. Putting back the value that was there before the first raise keeps that minimum intact without guessing a default. Dropping the comparison altogether is worse still, because every matching advertisement would then produce a report.

So I need to remember one number per raised request. I record request.getRssi() the first time a packet raises it and leave the record alone on later raises; otherwise the -80 in the example would overwrite the -90. I key the record by the request object and not by its string key. If a request is removed and another is registered under the same key, the old level must not be applied to the newcomer. An IdentityHashMap also avoids depending on how BeaconRequest defines equality, which matters because the code mutates these objects.

The restore belongs in scan, just before startScan, and not in the task that closes the window. Reporting hands over the request object itself, so a receiver may well read its RSSI a little later. Leaving the strongest value in place until the next window opens gives it the longest time to do so. It has to come before startScan so that the first packet of the new window already meets the original level. A poll that arrives while a window is active must not reset anything, and the start of a real scan is the only point in scan where the restore happens.

stop needs the same step. The remembered levels live in the detector, so once it is finished with, nobody else could put them back, and a request handed to another detector would carry its old peak along. I do the restore after the scanner is stopped and dropped. A packet already in flight at that moment could still raise a request afterwards; that is a narrow case and no worse than the present behaviour, so I leave it.

Threads need some care. scan posts its stop task through a handler, and packets probably arrive on a different thread from the one that polls. The comparison, the recording and the raise therefore happen under one lock, and so does the restore. I call report outside the lock, because it runs code I would not want to hold a lock around. The cost is that a straggling packet landing exactly as a new window opens could be reported with the restored value, which seems acceptable.

DetectorManager builds the detector from a context, an environment callback and a worker handler, and that construction is unaffected. What callers will notice is more frequent reporting: a beacon that stays in range above the original level now reports at least once in each window that hears it. Whether whatever receives these reports copes well with repeats still has to be checked, though recurring reports are probably what a periodic scan is meant to give. The one comment describing the stored RSSI as lasting also has to be corrected.

A test should register a request at -90, feed -80, -70 and -75 in one window and expect two reports, then open a second window, feed -75 and expect a third. It should also check that a packet at -95 is never reported in either window, that a poll during an active window does not reset the level, and that the request reads -90 again after stop.

@@ -4,7 +4,8 @@
  * window after getEffectivePeriod milliseconds; the scanning flag blocks overlapping scans
  * meanwhile. Each packet arrives in onBluetoothData, is parsed, keyed with and without its minor,
  * and handed to processBeacon. processBeacon gives the listener a raw request, then reports
- * registered requests whose stored RSSI the packet beats.
+ * registered requests whose stored RSSI the packet beats. The stored RSSI climbs only within one
+ * scan window: the next started scan, or stop, puts it back to the level it had before.
  */
 package com.garroto.sentry.detector;
 
@@ -21,6 +22,8 @@
 import com.garroto.sentry.ble.beacon.BeaconParser;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.core.BeaconRequest;
@@ -47,6 +50,13 @@
      * beacon-mutex
      */
     private boolean scanning = false;
+
+    /**
+     * RSSI that each request raised in the current window held before its first raise. Keyed by
+     * object identity, so a request registered later under the same key never inherits the level.
+     * Also the lock for raising and restoring, as packets and polls may come on different threads.
+     */
+    private final Map<BeaconRequest, Integer> registeredRssi = new IdentityHashMap<>();
 
     /**
      * One parser with a fixed layout is shared by every onBluetoothData call; a null result from
@@ -130,10 +140,20 @@
                 if (null != request && null != packet) {
                     // A match is reported only when the new RSSI is stronger: a stored -80 and a
                     // received -70 give -70 > -80, so the request is set to -70 and reported,
-                    // while a later -75 is not. The stored request is changed in place, so the
-                    // higher value persists.
-                    if (beacon.getRssi() > request.getRssi()) {
-                        request.setRssi(beacon.getRssi());
+                    // while a later -75 in the same window is not. The stored request is changed
+                    // in place, so its earlier level is kept for the next window to start from.
+                    boolean stronger;
+                    synchronized (registeredRssi) {
+                        stronger = beacon.getRssi() > request.getRssi();
+                        if (stronger) {
+                            // Only the first raise records the level; later ones would store a peak.
+                            if (!registeredRssi.containsKey(request)) {
+                                registeredRssi.put(request, request.getRssi());
+                            }
+                            request.setRssi(beacon.getRssi());
+                        }
+                    }
+                    if (stronger) {
                         report(request);
                     }
                 }
@@ -166,6 +186,9 @@
                 if (Sentry.config != null) {
                     DetectorType type = DetectorType.BEACON;
                 }
+                // Peaks of the last window must not silence this one, so they go before any packet
+                // of the new window can arrive.
+                restoreRegisteredRssi();
                 // scanning is set and stopTask posted only after startScan, so each started scan
                 // has one stop queued.
                 scanner.startScan();
@@ -220,10 +243,27 @@
             // created.
             scanner.stopScan();
             scanner = null;
+            restoreRegisteredRssi();
             if (Sentry.config != null) {
                 DetectorType type = DetectorType.BEACON;
             }
         }
     }
 
+    /**
+     * Puts every request raised since the last call back to the RSSI it held before.
+     */
+    private void restoreRegisteredRssi() {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("restoreRegisteredRssi.()V", new Object[]{this});
+        } else {
+            synchronized (registeredRssi) {
+                for (Map.Entry<BeaconRequest, Integer> entry : registeredRssi.entrySet()) {
+                    entry.getKey().setRssi(entry.getValue());
+                }
+                registeredRssi.clear();
+            }
+        }
+    }
+
 }
